The dashboard always lays out every section as a three-column grid, which wastes space on wide screens and crowds small ones. The hosting screen should be able to choose the column count when it creates the dashboard, while the existing no-argument creation keeps showing three columns.

Today `addSections` builds each section's RecyclerView with `new GridLayoutManager(getContext(), 3)`. The 3 is hard-coded, and `newInstance()` takes nothing, so a host has no way to change the column count. A tablet layout or a landscape activity gets the same three narrow columns as a phone.

I will add a `newInstance(int columns)` overload that stores the count in the fragment's arguments. `addSections` then reads the count back once, before the section loop. I am using arguments rather than a setter or a field set after construction because the fragment manager restores arguments when it recreates the fragment. A setter value would be lost on rotation, and `replaceFragment(MainFragment.newInstance())` plus the test's `commitNow()` both create the fragment through `newInstance()`. `newInstance()` stays exactly as it is, returning a bare `MainFragment`. With no arguments, `getArguments()` is null and the count falls back to three, so the home dashboard and the existing test keep getting three columns.

The main edge case is an invalid count. GridLayoutManager throws for a span count below one, so a value of 0 or less falls back to the default instead of crashing inside `addSections`. I read the count once per `addSections` call rather than per section, because every section shares it. Redraws after a server refresh or a reconnect read the same arguments, so they get the same layout. The file header says each section gets a "three-column grid", which stops being strictly true, so I will reword it to say three columns unless the host picks another count.

Some examples: `newInstance()` gives null arguments and a span count of 3, the same as now. `newInstance(4)` gives each non-empty section a four-column grid. `newInstance(0)` currently has no equivalent; with the new lines it clamps to 3 rather than throwing. A test should attach `newInstance(2)` and check that a section's RecyclerView has a GridLayoutManager with `getSpanCount()` equal to 2. It should also check that `newInstance()` still yields 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard from a stored home JSON and keeps it in step with the server. showSections
  * parses the stored JSON off the main thread, falling back to the bundled default, and resolves
- * each item's drawable name to a resource id. It then inflates one titled three-column grid for
- * each non-empty section. getData asks the server for fresh data and redraws on success; it runs
+ * each item's drawable name to a resource id. It then inflates one titled grid for each non-empty
+ * section, three columns wide unless the host chose another count. getData asks the server for
+ * fresh data and redraws on success; it runs
  * when the view is created with the config loaded and again on every reconnect. hasSections is set
  * only while sections are added, and it keeps failures and retries from covering sections already
  * on screen.
@@ -58,8 +59,23 @@
     private NetworkUtil networkUtil;
     private boolean hasSections;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Lays every section out with the given number of columns; the count is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static MainFragment newInstance(int columns) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -185,6 +201,13 @@
         sectionsView.removeAllViews();
         hasSections = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The host's column count applies to every section; a missing or non-positive count falls
+        // back to three columns, since GridLayoutManager rejects fewer than one.
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         for (HomeBean section : sections) {
             ArrayList<HomeBeanData> items = section.getSubCategory();
             if (items == null || items.isEmpty()) {
@@ -194,7 +217,7 @@
             View sectionView = inflater.inflate(R.layout.item_home_section, sectionsView, false);
             ((TextView) sectionView.findViewById(R.id.tv_section_title)).setText(section.getTitle());
             RecyclerView recyclerView = sectionView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(new HomeDataAdapter(items, this));
             sectionsView.addView(sectionView);
